The segment utilities can only intersect two segment streams. Anyone who needs all positions covered by either of two streams, the positions of an array that a stream leaves uncovered, or the positions of one stream that another does not cover has to drain the iterators and do the arithmetic by hand. That is easy to get wrong around overlapping and touching segments.

The utilities should offer these combinations alongside the intersection: union, gaps within an array of known length, and difference. They should be lazy like the intersection and yield sorted runs that do not overlap.

The only lazy combinator here is createSharedSegmentIterator, which walks two position-sorted streams like a merge and yields their overlaps. Everything else either builds a stream (createSegmentIterator, createSingleSegmentIterator), snapshots one (createImmutableIterator, createFactory), or concatenates two arrays (createJoinedSegmentIterator). So the file offers intersection and nothing else from set algebra. Any statistic that should run over "these segments or those", or over "everything except these", has nothing to call.

I want three operations: union, complement within an array of a given length, and difference. The third follows from the first two plus the existing intersection. A minus B inside an array of length n is A intersected with the complement of B, so difference needs no merge logic of its own. That keeps the number of hand-written merge loops at two new ones.

The first question is what to do with empty segments. The stream protocol lets a segment have length 0, and the merge loops below would struggle with them. In a union, an empty segment that starts a run would be yielded as a run of length 0. In a complement, an empty segment at position p inside a gap would split the gap into two adjacent pieces. The existing shared iterator also behaves badly with them. If a zero-length segment of the first input lies strictly inside a segment of the second, its overlap test passes and it yields (p,0). On the next call length is 0, so neither input is advanced, and it yields (p,0) again forever. I therefore add a small private helper that calls next until it gets -1 or a segment whose length is positive. Both new lazy iterators pull through it. The shared iterator itself I leave alone, because changing how it treats its inputs is outside this task.

For the union I keep the same shape as the shared iterator. It is an anonymous ArraySegmentIterator that pulls the first non-empty segment of each input when it is built, plus pos and length fields for the current answer. Each call picks whichever pending segment starts first to open a run, with its end as pos + length. It then keeps absorbing any pending segment from either input whose position is at most the current end, extending the end when that segment reaches further. Using "at most" rather than "less than" means segments that meet end to start are fused into one run. The output is then the canonical form: sorted, disjoint, non-touching. Two small private methods on the anonymous class, advance1 and advance2, keep the "pull and refresh length" step in one place per input.

Take (0,5),(8,2) for the first input and (3,4),(10,1) for the second. The first call opens a run at 0 with end 5 and advances the first input to (8,2). Position 8 is past 5, but 3 is not, so the run grows to end 7 and the second input moves to (10,1). Neither 8 nor 10 is at most 7, so the call returns 0 and length is 7. The second call opens at 8 with end 10 and exhausts the first input. The pending 10 is at most 10, so the run extends to 11, and the call returns 8 with length 3. The third call returns -1. Today the only way to get this result is to drain both inputs into arrays, sort and merge by hand.

The complement needs the array length, because "everything not covered" has no right edge otherwise. It keeps one number, covered. Every index below covered is either inside some segment or already yielded as a gap. Each call pulls non-empty segments. A segment that starts beyond covered means the run from covered up to that start is a gap, so it is yielded and covered jumps to the segment's end. A segment that starts at or before covered only pushes covered forward if it reaches further. This handles overlapping input segments without complaint. Once the input ends, or a segment starts at or beyond arrayLength, the iterator marks itself done and yields the tail from covered to arrayLength if anything is left. Input segments that run past the array end do no harm. covered then ends up at or past arrayLength, so no tail is yielded, and any later segment that could open a gap must start past arrayLength, which is the stop condition.

For (2,3),(7,1) in an array of length 10, the complement yields (0,2) and covered becomes 5. It then yields (5,2) and covered becomes 8. The input then ends and the tail (8,2) is yielded. Every call after that returns -1. An empty input with arrayLength 0 returns -1 at once, because covered is 0 and not below 0. An empty input with a positive arrayLength yields the whole array as one gap.

Difference is then the shared iterator over the first stream and the complement of the second. I do not feed the first stream in raw. I pass it through the new union with an empty stream made by createSegmentIterator on two empty arrays. That reuses existing code and does two useful things. Empty segments are dropped, which keeps the shared iterator out of its endless (p,0) case. Overlapping segments of the first stream are merged, so the difference never yields the same index twice. I use createSegmentIterator rather than ArraySegmentIterator.EMPTY because I can read exactly what the former returns.

Tracing (0,10) minus (2,3),(7,1) with arrayLength 10 through the shared iterator shows it does the right thing. The first overlap is with the gap (0,2), giving (0,2). The first input ends at 10, which is not at most 2, so the gap side advances to (5,2), giving (5,2), and then to (8,2), giving (8,2). On the next call both ends are 10, so the first input advances, runs out, and the iterator returns -1. Any part of the first stream at or beyond arrayLength drops out, because the complement never reaches there. I state that clipping in the method's comment rather than leave it as a surprise.

After -1, the new iterators keep reporting the last length instead of -1. That matches the shared iterator and createSingleSegmentIterator rather than createSegmentIterator. I accept this because callers are expected to stop reading at -1. All three operations assume sorted input, as the shared iterator already does. The file header and the shared iterator's comment now say so, and the header also names the new lazy combinators, since its claim that only the shared iterator works lazily would otherwise become false.

Nothing existing changes behaviour. The current callers build single segments, factories and plain segment iterators, and none of those methods is touched. The names of all existing methods and their signatures stay the same. The helper is private, so it adds nothing to the public surface.

Tests should pin down several things. Union should merge both touching and overlapping segments, as in the example above, and one exhausted input should leave the other's remaining segments unchanged. Complement should cover the leading gap, the middle gaps, the trailing tail, an input that covers the whole array, a segment running past arrayLength, and an empty input. Difference should handle the (0,10) example, a second stream that covers everything, and a first stream with an empty segment inside a gap, to prove that the result terminates and yields nothing there.

@@ -1,14 +1,26 @@
 /*
  * Builds and combines ArraySegmentIterators, each of which walks (start, length) pairs and ends
  * with -1. createImmutableIterator, createFactory and createJoinedSegmentIterator drain their
- * inputs into two parallel int arrays and replay them through createSegmentIterator. The shared
- * iterator instead works lazily and pulls from both inputs as it goes. Draining consumes the
+ * inputs into two parallel int arrays and replay them through createSegmentIterator. The shared,
+ * union, complement and difference iterators instead work lazily and pull from their inputs as
+ * they go; they expect each input to be sorted by position. Draining consumes the
  * input, so that iterator cannot be walked again afterwards.
  */
 package nl.ixvodex.util;
 
 public final class ArraySegmentIteratorUtils {
     private ArraySegmentIteratorUtils() {
+    }
+
+    /**
+     * Advances the iterator past segments whose length is zero or negative and returns the
+     * position of the next segment that covers at least one element, or -1 at the end.
+     */
+    private static int nextNonEmpty(ArraySegmentIterator segmentIterator) {
+        for (; ;) {
+            final int pos = segmentIterator.next();
+            if (pos == -1 || segmentIterator.length() > 0) return pos;
+        }
     }
 
     /**
@@ -16,7 +28,8 @@
      * advances the input whose segment ends first, then skips segments lying wholly before the
      * other input's segment. Both inputs are advanced once when the iterator is built. Example:
      * (0,5) and (3,7) meet at 3 with length min(5,10) - 3 = 2, and the next call advances the
-     * first input because 5 <= 10.
+     * first input because 5 <= 10. This is the intersection of the two streams; both inputs must
+     * be sorted by position.
      */
     public static ArraySegmentIterator createSharedSegmentIterator(final ArraySegmentIterator segmentIterator1, final ArraySegmentIterator segmentIterator2) {
         return new ArraySegmentIterator() {
@@ -74,6 +87,70 @@
         };
     }
 
+    /**
+     * Yields the union of two segment streams, each sorted by position, as sorted runs that
+     * neither overlap nor touch: segments that overlap or meet end to start are merged into one
+     * run. Empty segments are skipped. Like the shared iterator it advances both inputs once when
+     * it is built. Example: (0,5),(8,2) and (3,4),(10,1) give (0,7) and (8,3).
+     */
+    public static ArraySegmentIterator createUnionSegmentIterator(final ArraySegmentIterator segmentIterator1, final ArraySegmentIterator segmentIterator2) {
+        return new ArraySegmentIterator() {
+            int pos1 = nextNonEmpty(segmentIterator1);
+            int length1 = pos1 == -1 ? 0 : segmentIterator1.length();
+
+            int pos2 = nextNonEmpty(segmentIterator2);
+            int length2 = pos2 == -1 ? 0 : segmentIterator2.length();
+
+            int pos = -1;
+            int length = 0;
+
+            private void advance1() {
+                pos1 = nextNonEmpty(segmentIterator1);
+                length1 = pos1 == -1 ? 0 : segmentIterator1.length();
+            }
+
+            private void advance2() {
+                pos2 = nextNonEmpty(segmentIterator2);
+                length2 = pos2 == -1 ? 0 : segmentIterator2.length();
+            }
+
+            public int next() {
+                if (pos1 == -1 && pos2 == -1) return -1;
+                int end;
+                // The run starts at whichever pending segment begins first.
+                if (pos2 == -1 || (pos1 != -1 && pos1 <= pos2)) {
+                    pos = pos1;
+                    end = pos1 + length1;
+                    advance1();
+                }
+                else {
+                    pos = pos2;
+                    end = pos2 + length2;
+                    advance2();
+                }
+                // Absorb every pending segment that starts inside the run or right at its end.
+                for (; ;) {
+                    if (pos1 != -1 && pos1 <= end) {
+                        if (pos1 + length1 > end) end = pos1 + length1;
+                        advance1();
+                    }
+                    else if (pos2 != -1 && pos2 <= end) {
+                        if (pos2 + length2 > end) end = pos2 + length2;
+                        advance2();
+                    }
+                    else break;
+                }
+                length = end - pos;
+                return pos;
+            }
+
+            public int length() {
+                return length;
+            }
+
+        };
+    }
+
     public static ArraySegmentIterator createSegmentIterator(final int[] positions, final int[] lengths) {
         return new ArraySegmentIterator() {
             // index starts at -1 so that the first next moves to 0; positions and lengths are read
@@ -129,6 +206,51 @@
                 if (consumed) return -1;
                 consumed = true;
                 return pos;
+            }
+
+            public int length() {
+                return length;
+            }
+
+        };
+    }
+
+    /**
+     * Yields the gaps that the segments of a stream sorted by position leave in an array of the
+     * given length: every maximal run of indexes in [0, arrayLength) that no segment covers.
+     * Segments may overlap; empty segments are ignored. It stops pulling from the input at the
+     * first segment that starts at or beyond arrayLength.
+     * Example: (2,3),(7,1) in an array of length 10 gives (0,2), (5,2) and (8,2).
+     */
+    public static ArraySegmentIterator createComplementSegmentIterator(final ArraySegmentIterator segmentIterator, final int arrayLength) {
+        return new ArraySegmentIterator() {
+            // Every index below covered is either covered by a segment or already yielded.
+            int covered = 0;
+            boolean done = false;
+
+            int pos = -1;
+            int length = 0;
+
+            public int next() {
+                if (done) return -1;
+                for (; ;) {
+                    final int segPos = nextNonEmpty(segmentIterator);
+                    if (segPos == -1 || segPos >= arrayLength) {
+                        done = true;
+                        if (covered >= arrayLength) return -1;
+                        pos = covered;
+                        length = arrayLength - covered;
+                        return pos;
+                    }
+                    final int segEnd = segPos + segmentIterator.length();
+                    if (segPos > covered) {
+                        pos = covered;
+                        length = segPos - covered;
+                        covered = segEnd;
+                        return pos;
+                    }
+                    if (segEnd > covered) covered = segEnd;
+                }
             }
 
             public int length() {
@@ -162,4 +284,16 @@
         final int[] lengthArray = lengths.toArray();
         return createSegmentIterator(positionArray, lengthArray);
     }
+
+    /**
+     * Yields the parts of the first stream's segments that no segment of the second stream
+     * covers, within an array of the given length; parts at or beyond arrayLength are dropped.
+     * Both inputs must be sorted by position. The first stream is merged into disjoint runs
+     * without empty segments first, so no index is yielded twice.
+     * Example: (0,10) minus (2,3),(7,1) in an array of length 10 gives (0,2), (5,2) and (8,2).
+     */
+    public static ArraySegmentIterator createDifferenceSegmentIterator(final ArraySegmentIterator segmentIterator1, final ArraySegmentIterator segmentIterator2, final int arrayLength) {
+        final ArraySegmentIterator normalized = createUnionSegmentIterator(segmentIterator1, createSegmentIterator(new int[0], new int[0]));
+        return createSharedSegmentIterator(normalized, createComplementSegmentIterator(segmentIterator2, arrayLength));
+    }
 }
